In the key result JSON, the same five user properties (id, displayName, key, accountId, status) are spelled out by hand for every nested user: watchers, creator, modifier, comment author, and the owners of the key result, its actions and its objective. The team entries are copied as well, and the watcher list is built in the middle of the main method. Adding or renaming one user property means finding every copy, and a missed one gives clients inconsistent users. Each of these shapes should be defined in one place. The JSON must stay exactly as it is today, including key order, nulls and empty arrays.

The serializer builds its JSON by explicit generator calls, so the shape of a nested user exists only as a run of writeObjectField lines. I count seven such runs: the watcher's user, modifiedByUser, createdByUser, the createdUser of a latest comment, the owner of an action, the owner of the key result and the owner of the objective. All seven write id, displayName, key, accountId and status, in that order, and differ only in the getter chain they read from.

The team entry has the same problem on a smaller scale. The action owner and the key result owner each open a teams array, check it with CollectionUtils.isEmpty, and write id, name and isActive for each Team. The two loops are identical apart from the owner they start from.

The watcher list adds a third awkwardness. It sits inline between plain one-line fields such as progressCalMode and isMeWatching, and nests an array, an entry object, a user object and a designation object. Someone checking the order of the top-level keys has to read past all of that to find the next one.

None of this produces wrong output today. The cost comes with the next change: a sixth user property has to be typed seven times, and the compiler says nothing if one place is forgotten. Clients would then see a user whose shape depends on where in the document it appears. I want the user keys and the team entry each to have one definition, so the key for such a change is written once and the compiler flags any call that does not pass the new user value.

The obvious helper would take a user object and read the five getters itself. I decide against that because it needs a parameter type, and nothing in these blocks names one. The owner, the watcher's user and the user on Comment are reached only through getter chains, and I would be guessing that they share a class. They probably do, but a guess that fails stops the build, so setUserSummary takes the five values instead.

The parameters are typed Object because that is what writeObjectField already accepts. The existing calls pass whatever the getters return to that same method, so handing the value through one more Object parameter changes neither how it is boxed nor how it is written. A null value still reaches writeObjectField and comes out as JSON null. The price is that the compiler cannot catch two swapped arguments, so I keep the call order equal to the key order everywhere and lean on tests for the rest.

I also consider letting the helper open and close the user object and write the null case. That does not fit, because three of the seven users carry more than the summary: the watcher's user adds designation, the action owner adds teams, and the key result owner adds both. A helper that closes the object would shut those keys out. So setUserSummary only writes keys into an object its caller has opened, and each caller keeps its own start and end calls next to each other. That also respects the rule in the file's opening comment that helpers balance what they open on the shared generator.

The null checks stay with the callers for a related reason. The arguments dereference the user, so the check has to happen before the call. Each place also has its own field name for the null: user, modifiedByUser, createdByUser, createdUser or owner. Keeping the branch where it is leaves that rule visible at the point where the field is named.

For teams a proper type is available, since both loops already iterate over Team. setTeams therefore takes a Collection of Team, with a wildcard so that it does not matter whether the getter declares a list, a set or a narrower element type. It writes the whole teams array, including its start and end, and that needs the java.util.Collection import. A null or empty collection still skips the loop and leaves an empty array.

The designation object stays written out in two places, for the watcher's user and for the key result owner. It has a rule of its own: a missing designation becomes an empty object, while a present one writes id and name even if those are null. Passing two bare values would blur those cases, and passing the object runs into the same unnamed type as the user. Two short blocks are a fair price for not adding a flag parameter, and I carry the note about the empty object along with the watcher code.

The watcher list moves into setWatchers, which writes the array and its entries, and setWatcherUser, which writes either the user object or the explicit null. In serialize a single call takes the position the array has now, after progressCalMode and before isMeWatching, so the key stays where it is. The note about the array always being present moves to the new method, where it describes the code beneath it.

Take a watcher with entityId 12 and type "KR", whose user has id 5, displayName "Sample User", key "su", accountId "a-1", status "ACTIVE" and no designation. Today the entry is {"entityId":12,"type":"KR","user":{"id":5,"displayName":"Sample User","key":"su","accountId":"a-1","status":"ACTIVE","designation":{}}}. With the new methods, setWatchers opens the entry and writes entityId and type, setWatcherUser opens user, setUserSummary writes the five keys, and the designation object opens and closes empty, which gives the same text. As a second case, an action owner whose teams collection is null ends with "teams":[] under the present loop, and setTeams produces the same, because it opens and closes the array regardless of the check. An owner with one active team of id 3 named "Core" gives "teams":[{"id":3,"name":"Core","isActive":true}] both ways.

One internal difference remains: the five getters now all run before the first of the five keys is written, where today reads and writes alternate. The reads keep their order, and for plain getters this has no effect on the result. KeyResultVo is bound to this serializer through its JsonSerialize annotation, so the class name and its no-argument constructor have to stay usable; everything new is private and neither is touched.

A test should pin the JSON as text, since key order is part of what must hold. I would serialize one key result with all seven users filled in, giving every property a distinct value so that a swapped argument shows up, and compare it with the output of the present code. A second case should leave every user null and expect explicit nulls, with latestComment present but its user missing. A third should cover a null watcher collection, owners without teams, and users without a designation, expecting [], [] and {} respectively.

@@ -5,7 +5,8 @@
  * and latest comment. Every helper writes onto the same JsonGenerator and must balance its start
  * and end calls, because the generator's open-object state is shared. The one exception is
  * progCalculation: setProgressCalculation opens that object and setMetricKRData closes it. Nested
- * users, teams and linked key results carry only the properties listed here.
+ * users, teams and linked key results carry only the properties listed here. The keys common to
+ * every nested user are listed once, in setUserSummary, and the team entry once, in setTeams.
  */
 package com.lantetia.apps.vo;
 
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
 
@@ -120,41 +122,7 @@
 	        jgen.writeObjectField("action", kr.getAction());
 	        jgen.writeObjectField("progressCalFormula", kr.getProgressCalFormula());
 	        jgen.writeObjectField("progressCalMode", kr.getProgressCalMode());
-	        // The watcher array is always present. It is empty when the watcher collection is null
-	        // or empty. Each entry holds entityId, type, and either a user summary or an explicit
-	        // null user.
-	        jgen.writeArrayFieldStart("watcher");
-	    		if(!CollectionUtils.isEmpty(kr.getWatcher())) {
-	    			for(Watcher w: kr.getWatcher()) {
-		    			jgen.writeStartObject();
-		    			jgen.writeObjectField("entityId", w.getEntityId());
-		    			jgen.writeObjectField("type",w.getType());
-		    			if(w.getUser()!=null) {
-		    				jgen.writeFieldName("user");
-		    				jgen.writeStartObject();
-		    				jgen.writeObjectField("id", w.getUser().getId());
-		    		        jgen.writeObjectField("displayName", w.getUser().getDisplayName());
-		    		        jgen.writeObjectField("key", w.getUser().getKey());
-		    		        jgen.writeObjectField("accountId", w.getUser().getAccountId());
-		    		        jgen.writeObjectField(STATUS, w.getUser().getStatus());
-		    		        // designation is always written as an object once a user exists. It is
-		    		        // {} when the user has no designation, so clients never see null for
-		    		        // it.
-		    		        jgen.writeFieldName("designation");
-		    				jgen.writeStartObject();
-		    				if(w.getUser().getDesignation()!=null) {
-			    				jgen.writeObjectField("id", w.getUser().getDesignation().getId());
-			    		        jgen.writeObjectField("name", w.getUser().getDesignation().getName());
-		    				}
-		    		        jgen.writeEndObject();
-		    		        jgen.writeEndObject();
-		    			}else {
-		    				jgen.writeNullField("user");
-		    			}
-		    	        jgen.writeEndObject();
-		    		}
-	    		}
-	        	jgen.writeEndArray();
+	        setWatchers(kr, jgen);
 	        jgen.writeObjectField("isMeWatching", kr.getIsMeWatching());
 	        // okrCustomFields is handed to Jackson as a whole value. customFields, written later
 	        // by setCustomFields, is instead built field by field.
@@ -173,6 +141,50 @@
 	    }
 
 		/**
+		 * The watcher array is always present. It is empty when the watcher collection is null or
+		 * empty. Each entry holds entityId, type, and either a user object or an explicit null
+		 * user.
+		 */
+		private void setWatchers(KeyResult kr, JsonGenerator jgen) throws IOException {
+			jgen.writeArrayFieldStart("watcher");
+			if(!CollectionUtils.isEmpty(kr.getWatcher())) {
+				for(Watcher w : kr.getWatcher()) {
+					jgen.writeStartObject();
+					jgen.writeObjectField("entityId", w.getEntityId());
+					jgen.writeObjectField("type", w.getType());
+					setWatcherUser(w, jgen);
+					jgen.writeEndObject();
+				}
+			}
+			jgen.writeEndArray();
+		}
+
+		/**
+		 * A watcher's user is the user summary plus a designation object. designation is always
+		 * written as an object once a user exists. It is {} when the user has no designation, so
+		 * clients never see null for it.
+		 */
+		private void setWatcherUser(Watcher w, JsonGenerator jgen) throws IOException {
+			if(w.getUser()!=null) {
+				jgen.writeFieldName("user");
+				jgen.writeStartObject();
+				setUserSummary(jgen, w.getUser().getId(), w.getUser().getDisplayName(),
+						w.getUser().getKey(), w.getUser().getAccountId(),
+						w.getUser().getStatus());
+				jgen.writeFieldName("designation");
+				jgen.writeStartObject();
+				if(w.getUser().getDesignation()!=null) {
+					jgen.writeObjectField("id", w.getUser().getDesignation().getId());
+					jgen.writeObjectField("name", w.getUser().getDesignation().getName());
+				}
+				jgen.writeEndObject();
+				jgen.writeEndObject();
+			}else {
+				jgen.writeNullField("user");
+			}
+		}
+
+		/**
 		 * A blank title is written only when the type equals the METRIC or TO_DO selection and
 		 * isVisible is Boolean.FALSE. A null isVisible counts as visible and keeps the real title.
 		 * The constant-first equals also tolerates a null type.
@@ -338,6 +350,41 @@
 		}
 
 		/**
+		 * Writes the five keys shared by every nested user into the object the caller has already
+		 * opened. It opens and closes nothing itself, so callers can add further keys, such as
+		 * teams or designation, before they end the object. A key added here appears on every
+		 * nested user. The values are passed one by one, in output order, so the method does not
+		 * depend on the class the user comes from. A null value comes out as JSON null.
+		 */
+		private void setUserSummary(JsonGenerator jgen, Object id, Object displayName,
+				Object key, Object accountId, Object status) throws IOException {
+			jgen.writeObjectField("id", id);
+			jgen.writeObjectField("displayName", displayName);
+			jgen.writeObjectField("key", key);
+			jgen.writeObjectField("accountId", accountId);
+			jgen.writeObjectField(STATUS, status);
+		}
+
+		/**
+		 * Writes the complete teams array of an owner, one id/name/isActive object per team. The
+		 * array is empty, not null, when the collection is null or empty.
+		 */
+		private void setTeams(JsonGenerator jgen, Collection<? extends Team> teams)
+				throws IOException {
+			jgen.writeArrayFieldStart("teams");
+			if(!CollectionUtils.isEmpty(teams)) {
+				for(Team t : teams) {
+					jgen.writeStartObject();
+					jgen.writeObjectField("id", t.getId());
+					jgen.writeObjectField("name", t.getName());
+					jgen.writeObjectField("isActive", t.getIsActive());
+					jgen.writeEndObject();
+				}
+			}
+			jgen.writeEndArray();
+		}
+
+		/**
 		 * Writes the modifying user as a five-key summary (id, displayName, key, accountId,
 		 * status), or an explicit null when there is none. Unlike owner, there is no teams or
 		 * designation.
@@ -347,11 +394,9 @@
 			if(kr.getModifiedByUser()!=null) {
 				jgen.writeFieldName("modifiedByUser");
 				jgen.writeStartObject();
-				jgen.writeObjectField("id", kr.getModifiedByUser().getId());
-		        jgen.writeObjectField("displayName", kr.getModifiedByUser().getDisplayName());
-		        jgen.writeObjectField("key", kr.getModifiedByUser().getKey());
-		        jgen.writeObjectField("accountId", kr.getModifiedByUser().getAccountId());
-		        jgen.writeObjectField(STATUS, kr.getModifiedByUser().getStatus());
+				setUserSummary(jgen, kr.getModifiedByUser().getId(),
+						kr.getModifiedByUser().getDisplayName(), kr.getModifiedByUser().getKey(),
+						kr.getModifiedByUser().getAccountId(), kr.getModifiedByUser().getStatus());
 		        jgen.writeEndObject();
 			}else {
 				jgen.writeNullField("modifiedByUser");
@@ -367,11 +412,9 @@
 			if(kr.getCreatedByUser()!=null) {
 				jgen.writeFieldName("createdByUser");
 				jgen.writeStartObject();
-				jgen.writeObjectField("id", kr.getCreatedByUser().getId());
-		        jgen.writeObjectField("displayName", kr.getCreatedByUser().getDisplayName());
-		        jgen.writeObjectField("key", kr.getCreatedByUser().getKey());
-		        jgen.writeObjectField("accountId", kr.getCreatedByUser().getAccountId());
-		        jgen.writeObjectField(STATUS, kr.getCreatedByUser().getStatus());
+				setUserSummary(jgen, kr.getCreatedByUser().getId(),
+						kr.getCreatedByUser().getDisplayName(), kr.getCreatedByUser().getKey(),
+						kr.getCreatedByUser().getAccountId(), kr.getCreatedByUser().getStatus());
 		        jgen.writeEndObject();
 			}else {
 				jgen.writeNullField("createdByUser");
@@ -431,11 +474,9 @@
 				if(comment.getUser()!=null) {
 					jgen.writeFieldName("createdUser");
 					jgen.writeStartObject();
-					jgen.writeObjectField("id", comment.getUser().getId());
-					jgen.writeObjectField("displayName", comment.getUser().getDisplayName());
-					jgen.writeObjectField("key", comment.getUser().getKey());
-					jgen.writeObjectField("accountId", comment.getUser().getAccountId());
-					jgen.writeObjectField(STATUS, comment.getUser().getStatus());
+					setUserSummary(jgen, comment.getUser().getId(),
+							comment.getUser().getDisplayName(), comment.getUser().getKey(),
+							comment.getUser().getAccountId(), comment.getUser().getStatus());
 					jgen.writeEndObject();
 				}else {
 					jgen.writeNullField("createdUser");
@@ -454,22 +495,10 @@
 			if(action.getOwner()!=null) {
 				jgen.writeFieldName("owner");
 				jgen.writeStartObject();
-				jgen.writeObjectField("id", action.getOwner().getId());
-				jgen.writeObjectField("displayName", action.getOwner().getDisplayName());
-				jgen.writeObjectField("key", action.getOwner().getKey());
-				jgen.writeObjectField("accountId", action.getOwner().getAccountId());
-				jgen.writeObjectField(STATUS, action.getOwner().getStatus());
-				jgen.writeArrayFieldStart("teams");
-				if(!CollectionUtils.isEmpty(action.getOwner().getTeams())) {
-					for(Team t : action.getOwner().getTeams()) {
-						jgen.writeStartObject();
-						jgen.writeObjectField("id", t.getId());
-						jgen.writeObjectField("name", t.getName());
-						jgen.writeObjectField("isActive", t.getIsActive());
-						jgen.writeEndObject();
-					}
-				}
-				jgen.writeEndArray();
+				setUserSummary(jgen, action.getOwner().getId(),
+						action.getOwner().getDisplayName(), action.getOwner().getKey(),
+						action.getOwner().getAccountId(), action.getOwner().getStatus());
+				setTeams(jgen, action.getOwner().getTeams());
 				jgen.writeEndObject();
 			}else {
 				jgen.writeNullField("owner");
@@ -485,22 +514,10 @@
 			if(kr.getOwner()!=null) {
 				jgen.writeFieldName("owner");
 				jgen.writeStartObject();
-				jgen.writeObjectField("id", kr.getOwner().getId());
-				jgen.writeObjectField("displayName", kr.getOwner().getDisplayName());
-				jgen.writeObjectField("key", kr.getOwner().getKey());
-				jgen.writeObjectField("accountId", kr.getOwner().getAccountId());
-				jgen.writeObjectField(STATUS, kr.getOwner().getStatus());
-				jgen.writeArrayFieldStart("teams");
-				if(!CollectionUtils.isEmpty(kr.getOwner().getTeams())) {
-					for(Team t : kr.getOwner().getTeams()) {
-						jgen.writeStartObject();
-						jgen.writeObjectField("id", t.getId());
-						jgen.writeObjectField("name", t.getName());
-						jgen.writeObjectField("isActive", t.getIsActive());
-						jgen.writeEndObject();
-					}
-				}
-				jgen.writeEndArray();
+				setUserSummary(jgen, kr.getOwner().getId(), kr.getOwner().getDisplayName(),
+						kr.getOwner().getKey(), kr.getOwner().getAccountId(),
+						kr.getOwner().getStatus());
+				setTeams(jgen, kr.getOwner().getTeams());
 				jgen.writeFieldName("designation");
 				jgen.writeStartObject();
 				if(kr.getOwner().getDesignation()!=null) {
@@ -570,11 +587,11 @@
 				if(kr.getObjective().getOwner()!=null) {
 					jgen.writeFieldName("owner");
 					jgen.writeStartObject();
-					jgen.writeObjectField("id", kr.getObjective().getOwner().getId());
-					jgen.writeObjectField("displayName", kr.getObjective().getOwner().getDisplayName());
-					jgen.writeObjectField("key", kr.getObjective().getOwner().getKey());
-					jgen.writeObjectField("accountId", kr.getObjective().getOwner().getAccountId());
-					jgen.writeObjectField(STATUS, kr.getObjective().getOwner().getStatus());
+					setUserSummary(jgen, kr.getObjective().getOwner().getId(),
+							kr.getObjective().getOwner().getDisplayName(),
+							kr.getObjective().getOwner().getKey(),
+							kr.getObjective().getOwner().getAccountId(),
+							kr.getObjective().getOwner().getStatus());
 					jgen.writeEndObject();
 				}else {
 					jgen.writeNullField("owner");
